The debuff map dialog can announce a team buff that its own icons contradict. The buff goes by how many entries the list holds, so five entries with fire listed twice give +10% while only four heads light up. A name that matches no element also counts, although such names are supposed to be ignored. The +10% should appear only when all five different elements are lit, however often any is repeated and whatever unknown names come along. Icons, texts, colours and the handling of a null list should stay as they are.

The dialog does two things with the debuff list: it lights one head per recognised element, then it decides on the team buff. These two steps use different measures. The loop compares each entry with the names of fire, wind, ice, rock and thunder and sets the matching icon, so a repeat only sets the same icon again and an unknown name does nothing. The buff check then looks at `it.size>4`, the raw length of the list, which knows nothing about what the loop recognised.

The comment above that check admits the mismatch, and its own example is the plainest case. With fire, fire, wind, ice and rock the size is 5, so the condition holds and the text becomes "Team Buff +10%", yet the thunder head is never set. The player sees four lit elements and a bonus beside them. I read that comment as a description of a weakness rather than as a rule to keep, though whether the real bonus also depends on distinct elements still has to be checked against whatever grants it.

Unknown names cause a second form of the same fault. The header says that names matching no element are ignored, which is true of the icons but not of the buff. Take fire, wind, ice, rock and a fifth name that matches nothing: the size is again 5 and the dialog shows +10% with four heads lit. Because comparison is exact and case-sensitive, "Thunder" with a capital letter would be such a name if the constant is spelled `thunder`, as the code has it.

The obvious small fix is to compare `it.distinct().size` instead. That settles the repeated fire but not the unknown name, because five different strings would still pass when one of them lights nothing. What the buff should follow is the set of heads actually lit, so the answer has to come from the matching itself. I therefore want the matching step to report whether it found a head, and the check to count the distinct names for which it did.

To get that, I move the comparison chain into a private `lightHead`, which sets the icon and returns true, or returns false from its `else` branch without touching anything. The loop collects accepted names in a `HashSet`, and the condition becomes `litHeads.size>4`. A `when` over the same five names keeps each name beside its icon, so there is no second list of valid elements to keep in step with the first. Since `lightHead` accepts only five names, the set can never hold more than five, and more than four means all of them.

Running the examples through the new lines, fire, fire, wind, ice, rock leaves four names in the set, so the condition fails and the `else` branch runs. Four elements plus an unknown name also leave four. Fire, wind, ice, rock, thunder gives five and still shows +10%, and so does the same list with an extra fire, because the repeat neither helps nor hurts. An empty list goes to `else` both before and after, and a null list still skips the whole block through `debuffs?.let`.

Callers need no change. The program constructs the dialog with an activity and chains `setDebuffs(debuffs).show()`, and the signature and return value of `setDebuffs` stay the same. The only difference they can notice is that some lists of five or more entries no longer earn the bonus text. The comments do have to follow: the header should say what the buff depends on, the note on `setDebuffs` should say that repeats are allowed but count once, and the remark about counting entries has to go, since it would become false.

A test should pin down the boundary on both sides: all five elements once gives +10%, and five entries with one repeated do not. A third case with four elements and an unknown name matters just as much, because it is the one that a plain distinct count would get wrong. I would add six entries covering all five elements, to make sure that a repeat does not cost a full team its buff.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog that lights up one head icon for each element named in a
  * debuff list and reports the team buff. The caller passes the list to setDebuffs before the
  * dialog is created, because onCreate is the only place that reads it. Names that match no element
- * are ignored. A null list leaves every icon and the buff text at their layout defaults.
+ * are ignored, for the icons and for the buff alike. The buff is granted only when all five icons
+ * are lit. A null list leaves every icon and the buff text at their layout defaults.
  */
 package com.elveria.module_home.dialog.map
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns this so the call can be chained onto construction. The list is read only in
-     * onCreate, so calling this after creation has no visible effect.
+     * onCreate, so calling this after creation has no visible effect. The list may name an element
+     * more than once, but each element counts only once toward the team buff.
      */
     fun setDebuffs(debuffs: ArrayList<String>?): DebuffMapDialog {
         this.debuffs=debuffs
@@ -29,6 +31,23 @@
     }
 
 
+
+    /**
+     * Lights the head icon of the element with this name and returns true. Returns false, and
+     * changes nothing, if the name matches no element on the map. Matching is an exact,
+     * case-sensitive comparison with the enum constant's name.
+     */
+    private fun lightHead(name: String): Boolean {
+        when (name) {
+            Element.fire.name -> binding.headFire.setImageResource(R.drawable.icon_head_map_fire)
+            Element.wind.name -> binding.headWind.setImageResource(R.drawable.icon_head_map_wind)
+            Element.ice.name -> binding.headIce.setImageResource(R.drawable.icon_head_map_ice)
+            Element.rock.name -> binding.headRock.setImageResource(R.drawable.icon_head_map_rock)
+            Element.thunder.name -> binding.headThunder.setImageResource(R.drawable.icon_head_map_thunder)
+            else -> return false
+        }
+        return true
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -39,24 +58,14 @@
         expandToFullScreen()
         binding.confirmButton.setOnClickListener { onCloseClick(it) }
         debuffs?.let {
-            it.forEach {
-                // Matching is an exact, case-sensitive comparison with the enum constant's name.
-                // Repeating an element just sets the same icon again.
-                if (it==Element.fire.name){
-                    binding.headFire.setImageResource(R.drawable.icon_head_map_fire)
-                }else if (it==Element.wind.name){
-                    binding.headWind.setImageResource(R.drawable.icon_head_map_wind)
-                }else if (it==Element.ice.name){
-                    binding.headIce.setImageResource(R.drawable.icon_head_map_ice)
-                }else if (it==Element.rock.name){
-                    binding.headRock.setImageResource(R.drawable.icon_head_map_rock)
-                }else if (it==Element.thunder.name){
-                    binding.headThunder.setImageResource(R.drawable.icon_head_map_thunder)
+            val litHeads = HashSet<String>()
+            it.forEach { name ->
+                if (lightHead(name)){
+                    litHeads.add(name)
                 }
             }
-            // Counts entries, not distinct elements. For example, five entries with fire listed
-            // twice give +10%, even though only four icons change.
-            if (it.size>4){
+            // Counts the lit heads, so repeated elements and unknown names earn no buff.
+            if (litHeads.size>4){
                 binding.tvBuff.setTextColor(getContext().resources.getColor(R.color.wallet_text_color_5))
                 binding.tvBuff.text="Team Buff +10%"
             }else{
